Uploading a file with uploadFile is fragile and limited. The multipart body goes through HttpURLConnection with no streaming mode, so the whole file is buffered in memory before anything is sent, and large files can exhaust the heap. The upload cannot carry form fields, and it reports no progress: the progress getters stay at 0 for this path. It also leaves getRequestUrl, and the request line in the log, pointing at the previous request. uploadFile should stream the file, accept optional fields, and feed the existing progress listener and getters. Callers that pass only a URL and a path must send the same body as today.

Today uploadFile opens a POST connection through createConnection and hands it to pushFile. pushFile sets the multipart headers, builds a header string and a footer string in StringBuffers, and calls writeFile. writeFile chains IO.writeData, IO.writeFile and IO.writeData on conn.getOutputStream(). Nothing calls setFixedLengthStreamingMode or setChunkedStreamingMode first. Without one of those, Android's HttpURLConnection collects the whole request body in memory so that it can compute Content-Length before sending. A photo or video upload therefore costs at least its own size in heap. A large enough file fails with an out-of-memory error instead of an upload.

The same code path has no way to report progress. The four progress getters (getTotalDataLegth, getProgressDataLegth, isUploadComplete, getUploadProgressPercent) read only from progressiveEntity, and only uploadFileAndData sets that field. After uploadFile they return 0 or false. If uploadFileAndData ran earlier on the same Connection, they return the older upload's figures, which is worse. uploadFile also cannot send form fields. A caller that needs a file plus fields is pushed onto uploadFileAndData and its DefaultHttpClient path. Finally, uploadFile never assigns requestUrl, so getConnectionResponse logs whatever URL the last connect or uploadFileAndData left behind.

I want one coherent fix. pushFile should compute the exact body length up front and stream the body with setFixedLengthStreamingMode. It should write the file itself in fixed-size chunks and update counters after every chunk. Those counters back the existing getters whenever no ProgressiveEntity is active. A new uploadFile overload takes the same params, listener, interval and handler arguments as uploadFileAndData. The two-argument uploadFile becomes a call to it with null params and no listener, so its signature and return value stay the same.

I considered reusing ProgressiveEntity, but it wraps an HttpEntity for the HttpClient pipeline and does not fit an HttpURLConnection output stream. Keeping IO.writeFile is not possible either. It consumes the file in one call and offers no hook between chunks, so progress can only be tracked if the copy loop lives here. I also considered moving uploadFile onto HttpClient like uploadFileAndData. That would drop createConnection's timeouts, cache and gzip settings, and its error mapping, for no gain.

To know the length before writing, I encode the header and footer to bytes once, as UTF-8, and add file.length(). IO.writeData's encoding probably matches for ASCII text, so a body whose path is plain ASCII is byte-for-byte what the server receives today. The file part keeps its layout exactly: "--*****", the Content-Disposition line with name "file" and the given path as filename, a blank line, the bytes, then the 13-byte footer "\r\n--*****--\r\n". The request headers set at the top of pushFile also stay as they are. Content-Length itself does not change, because the buffering mode already sent one computed from the buffered body.

Here is an example. A 1000-byte file at "/sdcard/a.jpg" with no params gets a header of 9 bytes for the boundary line, 70 for the Content-Disposition line and 2 for the blank line, 81 bytes in all. The total is 81 + 1000 + 13 = 1094. Today that body is buffered and all getters read 0 throughout. With the new lines setFixedLengthStreamingMode(1094) is called. Right after the header and the first 500 file bytes, getProgressDataLegth gives 581, getTotalDataLegth gives 1094 and getUploadProgressPercent gives 58100 / 1094, which is 53. Once the footer is written, progress reaches 1094 and isUploadComplete becomes true.

Form fields go before the file part, one part per entry with a non-null value. This matches how getQuery skips null values. Each part is the boundary line, a Content-Disposition line naming the field, a blank line, and the value followed by CRLF. Order follows HashMap iteration, as it does in getQuery and uploadFileAndData. With params {"user": "7"}, the body gains "--*****\r\nContent-Disposition: form-data; name=\"user\"\r\n\r\n7\r\n" ahead of the file part. With null or empty params the body is the file part alone, exactly as today.

setFixedLengthStreamingMode takes an int in the API I can rely on. When the total exceeds Integer.MAX_VALUE, I fall back to setChunkedStreamingMode with the same chunk size. Such a body could never have been buffered anyway. The counters are longs, and the int getters clamp with Math.min so they do not overflow. The percent is computed from the longs, so it stays accurate. Both streaming calls have to happen before getOutputStream, and createConnection does not connect, so calling them inside pushFile is in time.

Fixed-length mode also fails loudly if the file changes size while it is being read. The connection throws an IOException when fewer or more bytes than declared are written. When too many bytes are written, that lands in the existing IOException branch as ERROR_CONNECT_SERVER, but when too few are written the exception comes from close in the finally and is only printed. I open the FileInputStream before setting the streaming mode, so a missing file fails before any byte is sent. I report that FileNotFoundException the way uploadFileAndData does, through IO.getInstance() with ERROR_CONNECT_SERVER. Both streams are closed in a finally through a small helper that swallows and prints close failures. Closing a fixed-length stream that is short of its declared length throws, and that must not hide the real error.

The getters read the counters only while progressiveEntity is null. For that reason the new uploadFile clears progressiveEntity and resets the counters before it starts. The constructor resets them as well, and the comment on progressiveEntity no longer holds, so I rewrite it. uploadFileAndData needs no change, because it assigns progressiveEntity, and from then on the entity branch answers. isUploadComplete on the stream path needs both a started flag and progress at or above the total. This mirrors the entity's isStreaming condition, so a fresh Connection still reports false. The counters are written on the uploading thread and read by the poller's runnable on the handler thread. Making them volatile gives the poller current values. Only one thread writes them, so the non-atomic increments are safe.

In the overload, manageProgressListener is called before createConnection. A malformed URL or other connection failure then sets the error, and the polling runnable reports it through onProgressFail instead of going silent. Polling still requires a listener, a handler and a positive interval, so the two-argument form starts nothing. requestUrl is set to "POST: " plus the URL, in the format connect uses, so getRequestUrl and the request logged by getConnectionResponse describe this upload.

Callers of the two-argument uploadFile will notice three differences. getRequestUrl now returns the upload, a ProgressiveEntity left over from a previous uploadFileAndData is dropped, and the progress getters move during the upload. The on-wire body and the boolean result are unchanged.

A test should cover several cases. It should capture the body for a small file with no params, compare it byte for byte against the old layout, and check that the declared length equals the bytes received. A run with two params should show both parts before the file part and none for a null value. Progress should be sampled mid-upload and should end with isUploadComplete true and 100 percent. A missing file should return false with nothing sent. A listener attached to an unreachable URL should receive onProgressFail.

@@ -2,10 +2,13 @@
 
 import android.os.Handler;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -87,10 +90,20 @@
 	private long expires = 0;
 	private long lastModified = 0;
 	/**
-	 * This stays null until uploadFileAndData runs, so every progress getter returns 0 before
-	 * that.
+	 * Only uploadFileAndData sets this and uploadFile clears it. While it is null the progress
+	 * getters report the stream counters below, which are all 0 until uploadFile writes a body.
 	 */
 	private ProgressiveEntity progressiveEntity;
+	/**
+	 * Byte counters of the multipart body that uploadFile streams. They are written on the
+	 * uploading thread and read by the progress poller on the handler's thread, so they are
+	 * volatile.
+	 */
+	private volatile long streamTotal = 0;
+	private volatile long streamProgress = 0;
+	private volatile boolean streamStarted = false;
+	/** Size of the chunks that uploadFile reads from the file and writes to the connection. */
+	private static final int UPLOAD_BUFFER_SIZE = 8192;
 	private boolean useCache = true;
 	private boolean useGzip = false;
 	
@@ -103,6 +116,9 @@
 		this.timeoutSocket = TIMEOUT_SOCK;
 		this.requestUrl = null;
 		this.progressiveEntity = null;
+		this.streamTotal = 0;
+		this.streamProgress = 0;
+		this.streamStarted = false;
 		this.useCache = true;
 		this.useGzip = false;
 	}
@@ -210,7 +226,7 @@
 	 * @return File size.
 	 */
 	public int getTotalDataLegth() {
-		return progressiveEntity != null ? progressiveEntity.getDataLegthTotal() : 0;
+		return progressiveEntity != null ? progressiveEntity.getDataLegthTotal() : (int) Math.min(streamTotal, Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -219,7 +235,7 @@
 	 * @return Progress file size.
 	 */
 	public int getProgressDataLegth() {
-		return progressiveEntity != null ? progressiveEntity.getDataLegthProgress() : 0;
+		return progressiveEntity != null ? progressiveEntity.getDataLegthProgress() : (int) Math.min(streamProgress, Integer.MAX_VALUE);
 	}
 	
 
@@ -231,8 +247,12 @@
 	public boolean isUploadComplete() {
 		// Completion also requires the entity to be streaming, so progress reaching total on its
 		// own is not enough.
-		return progressiveEntity != null && progressiveEntity.isStreaming() &&
-				progressiveEntity.getDataLegthProgress() >= progressiveEntity.getDataLegthTotal();
+		if (progressiveEntity != null) {
+			return progressiveEntity.isStreaming() &&
+					progressiveEntity.getDataLegthProgress() >= progressiveEntity.getDataLegthTotal();
+		}
+		// Likewise the stream counters only count once uploadFile has started writing the body.
+		return streamStarted && streamProgress >= streamTotal;
 	}
 	
 	/**
@@ -241,7 +261,9 @@
 	 * @return Percantage uploadded.
 	 */
 	public int getUploadProgressPercent(){
-		return progressiveEntity != null ? progressiveEntity.getUploadProgressPercent() : 0;
+		if (progressiveEntity != null) return progressiveEntity.getUploadProgressPercent();
+		long total = streamTotal;
+		return total > 0 ? (int) (streamProgress * 100 / total) : 0;
 	}
 	
 	/**
@@ -448,15 +470,51 @@
 	 * @return {@code true} if upload has been made fine or {@code false} otherwise. 
 	 */
 	public boolean uploadFile(String urlString, String filePathName){
+		return uploadFile(urlString, filePathName, null, null, 0, null);
+	}
+	
+	/**
+	 * Upload file to the server together with some data as form fields.
+	 * The body is streamed, so the file is never held in memory as a whole.
+	 * Reference progress state.
+	 * Not suitable to be called directly on GUI Thread 
+	 * because it may throw {@code NetworkOnMainThreadException}. 
+	 * <p>Use some attributes of extended class:
+	 * <ul>
+	 * <li> {@link #setTimeoutConnection(int)}
+	 * <li> {@link #setTimeoutSocket(int)}
+	 * </ul>
+	 * 
+	 * @param urlString url server address.
+	 * @param filePathName exact file path and name.
+	 * @param params HashMap associated to parameters to send to the server, or {@code null}.
+	 * @param progressListener interface listener connected to the upload progress, or {@code null}.
+	 * @param msIntervalProgressListener interval frequency in milliseconds to polling status upload.
+	 * @param handler Handler associated to run in the GUI Thread where attach poller runnable and 
+	 * use listener callbacks to reference the state progress.
+	 * @return {@code true} if upload has been made fine or {@code false} otherwise. 
+	 */
+	public boolean uploadFile(String urlString, String filePathName, HashMap<String, String> params, 
+			final IProgressListener progressListener, final int msIntervalProgressListener, final Handler handler){
 		if(!ConnectionHelper.isOnline()){
 			Error.setError(this, ERROR_NO_INTERNET_CONN);
 		} else {
 			HttpURLConnection conn = null;
+			// Dropping the entity of an earlier uploadFileAndData makes the progress getters read
+			// the counters that pushFile updates.
+			progressiveEntity = null;
+			streamTotal = 0;
+			streamProgress = 0;
+			streamStarted = false;
+			requestUrl = POST + ": " + urlString;
 			try {
+				// Polling starts before the connection is created, so a failure there is also
+				// reported through onProgressFail.
+				manageProgressListener(progressListener, msIntervalProgressListener, handler);
 				conn = createConnection(POST, urlString);
 				// The response is read only when a connection exists and the whole multipart body
 				// was written.
-				if(conn != null && pushFile(conn, filePathName)) {
+				if(conn != null && pushFile(conn, filePathName, params)) {
 					getConnectionResponse(urlString, conn);
 				}
 			} catch (IOException e) {
@@ -470,10 +528,16 @@
 	}
 	
 	/**
-	 * The body is laid out as "--*****", a Content-Disposition line carrying the given path as
-	 * filename, a blank line, the file bytes, then "\r\n--*****--\r\n". Each line ends in CRLF.
-	 */
-	private boolean pushFile(HttpURLConnection conn, String filePathName) {
+	 * The body holds one part for each entry of params whose value is not null, then the file
+	 * part. A field part is "--*****", a Content-Disposition line naming the field, a blank line
+	 * and the value. The file part is "--*****", a Content-Disposition line carrying the given
+	 * path as filename, a blank line, the file bytes, then "\r\n--*****--\r\n". Each line ends in
+	 * CRLF, and without params the body is the file part alone. Field order follows HashMap
+	 * iteration, and names and values are written as UTF-8 without escaping.
+	 * <p>The whole length is known before anything is written, so the body is streamed with a
+	 * fixed length instead of being buffered in memory, and the stream counters follow every chunk.
+	 */
+	private boolean pushFile(HttpURLConnection conn, String filePathName, HashMap<String, String> params) {
         String lineEnd = "\r\n";
         String twoHyphens = "--";
         String boundary =  "*****";
@@ -482,27 +546,84 @@
         conn.setRequestProperty("ENCTYPE", "multipart/form-data");
 		conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 		conn.setRequestProperty("file", filePathName);
+		InputStream fileStream = null;
+		OutputStream outputStream = null;
         try {
 			StringBuffer header = new StringBuffer();
+			if (params != null && !params.isEmpty()){
+				Iterator<String> itr = params.keySet().iterator();
+				while(itr.hasNext()){
+					String key = itr.next();
+					String value = params.get(key);
+					if(value != null){
+						header.append(twoHyphens).append(boundary).append(lineEnd);
+						header.append("Content-Disposition: form-data; name=\"")
+						               .append(key).append("\"").append(lineEnd);
+						header.append(lineEnd);
+						header.append(value).append(lineEnd);
+					}
+				}
+			}
 			header.append(twoHyphens).append(boundary).append(lineEnd);
 			header.append("Content-Disposition: form-data; name=\"file\";filename=\"")
 			               .append(filePathName).append("\"").append(lineEnd);
-			header.append(lineEnd);			
+			header.append(lineEnd);
 			StringBuffer footer = new StringBuffer();
 			footer.append(lineEnd);
 			footer.append(twoHyphens).append(boundary).append(twoHyphens).append(lineEnd);
-			writeFile(conn, header.toString(), filePathName, footer.toString());
+			byte[] headerBytes = header.toString().getBytes("UTF-8");
+			byte[] footerBytes = footer.toString().getBytes("UTF-8");
+			File file = new File(filePathName);
+			// Opening the file first makes a missing file fail before anything is sent.
+			fileStream = new FileInputStream(file);
+			long total = headerBytes.length + file.length() + footerBytes.length;
+			// A fixed length keeps HttpURLConnection from buffering the whole body in memory to
+			// work out Content-Length. Beyond the int range only chunked streaming is available.
+			if(total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(UPLOAD_BUFFER_SIZE);
+			}
+			streamTotal = total;
+			streamProgress = 0;
+			streamStarted = true;
+			outputStream = conn.getOutputStream();
+			outputStream.write(headerBytes);
+			streamProgress += headerBytes.length;
+			byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+			int read;
+			while((read = fileStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, read);
+				streamProgress += read;
+			}
+			outputStream.write(footerBytes);
+			outputStream.flush();
+			streamProgress += footerBytes.length;
+		} catch (FileNotFoundException e) {
+			Error.setError(IO.getInstance(), ERROR_CONNECT_SERVER, e.getMessage());
+			e.printStackTrace();
 		} catch (IOException e) {
 			Error.setError(this, ERROR_CONNECT_SERVER, e.getMessage());
 			e.printStackTrace();
+		} finally {
+			close(fileStream);
+			close(outputStream);
 		}
         return !Error.isError();
 	}
 	
-	private boolean writeFile(HttpURLConnection conn, String header, String fileNamePath, String footer) throws IOException {
-		// The && short-circuits, so the file and footer are not written once an earlier write
-		// returns false.
-		return IO.writeData(conn.getOutputStream(), header) && IO.writeFile(conn.getOutputStream(), fileNamePath) && IO.writeData(conn.getOutputStream(), footer);
+	/**
+	 * Closing a fixed-length stream that is short of its declared length throws, so failures here
+	 * are only printed and never hide the error that interrupted the upload.
+	 */
+	private void close(Closeable closeable) {
+		if(closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
